A Camp Lejeune record is turned into person traits and a verification without any check of its fields. A malformed record only fails deep inside a date constructor or a lookup, or gets through with odd data. This covers a date of birth that is not a real yyyyMMdd date, an eligibility code other than Y or N, a missing name, or an SSN that is not nine digits. The import should be able to ask a record, before converting it, which fields are wrong. It should get readable reasons it can report per veteran, and nothing about today's conversions should change.

Today the record is a bag of raw strings with two converters. getPersonTraits builds a legal Name from firstName and lastName as given. It trims middle name and suffix to null, types the SSN as active, and hands dateOfBirth unchanged to the ImpreciseDate constructor. getCampLejeuneVerification looks up the Indicator by the eligible string exactly as it stands. It parses registrationDate only when it is not blank. Nothing anywhere in the class asks whether a field actually has the shape the class comment promises: dates as yyyyMMdd, eligibility as Y/N.

The consequence is that a bad record is discovered by accident. A date of birth of "19500231" goes straight to ImpreciseDate. Whether that throws, rolls over or is accepted depends entirely on that constructor, which the existing comment openly admits. An eligible value of "y" or " Y" is passed verbatim to lookupService.getByCode. That probably yields no Indicator or an exception from the lookup layer, and neither names the field at fault. A blank first name is set on the Name and used in the search. The import task records failures through addDetailUnsuccess next to getVeteranIdentifiers, so a reason that names the field would be far more useful than whatever exception text bubbles up.

What I want is a way for the record to describe its own problems before conversion. This belongs in this class because the class already owns the knowledge of the field layout and formats. It says so in its own Javadoc. The converters are where those formats are consumed. Putting the rules next to them keeps one place that knows "dates are yyyyMMdd and the indicator is Y or N".

I settle on three public methods. The first returns a list of readable problem descriptions. The second is a boolean convenience that is true when that list is empty. The third joins the descriptions with "; " into one line suitable for a failure detail. The list is raw, without generics, because the surrounding code works with raw collections and casts. I keep to that rather than introduce a style the callers do not use. The joined message reuses StringUtils.join over an Object array, the same call toString already makes.

I considered validating inside the converters, making getPersonTraits or getCampLejeuneVerification throw on bad input. I reject that because those methods are called from the service exactly as they are today. Changing what they accept or throw would change behaviour for every caller, including tests that build a record with only names, SSN and date of birth and call getPersonTraits. Validation stays a separate, opt-in question the caller can ask. The converters' behaviour is untouched, and I only extend the date-of-birth comment to point at the new check.

I also considered parsing dates through ImpreciseDate itself to decide validity. That would tie the check to whatever that constructor tolerates, which is exactly the uncertainty I want to remove. Instead I check the documented format directly. The text must be exactly as long as the pattern "yyyyMMdd", so eight characters, and all digits. It must then parse with a non-lenient SimpleDateFormat using a ParsePosition, and I require the position to reach the end of the text. The length and digit check matter: SimpleDateFormat on its own would happily read "2024015" as 2024, month 01, day 5. It would also accept trailing characters if I used the plain parse. Non-lenient parsing is what rejects "19500231" and month 13.

The rules per field follow what the converters actually use. First and last name are required, non-blank, because they become the legal name used for the search. The SSN is required and must be nine characters that StringUtils.isNumeric accepts. The date of birth is required and must be a real date, since getPersonTraits always converts it. The registration date is optional, and a blank value passes, mirroring the isNotBlank guard in getCampLejeuneVerification. A present value must still be a real date. The eligibility indicator is required and must equal "Y" or "N" exactly, with no trimming or case folding. The converter uses it as the lookup code verbatim, so " Y" or "y" would not find the same Indicator. Middle name, suffix, registry id and ICN are not checked, because nothing in the conversions depends on their shape.

Problems are reported in the field declaration order: registration date, first name, last name, SSN, date of birth, eligibility. That is the same order toString writes the record in, so a reader can match reasons to columns. Every failing field contributes its own entry, rather than stopping at the first, so one pass tells the operator everything wrong with the line.

Messages deliberately do not echo the SSN. The veteran identifiers already carry it wherever a detail is recorded, and repeating it in the reason adds nothing. For dates and the indicator I include the offending value, because "date of birth 19500231 is not a valid yyyyMMdd date" is much easier to act on than a bare "invalid". The date pattern and the accepted codes are constants, so the messages are built from the same values the checks use and cannot drift apart.

A worked example: a record with first name "JOHN", last name "DOE", SSN "123456789", date of birth "19500231", eligible "y" and blank registration date. Today getPersonTraits passes "19500231" to ImpreciseDate with whatever result that gives. getCampLejeuneVerification asks the lookup service for Indicator code "y". With the new check, the list holds two entries: "date of birth 19500231 is not a valid yyyyMMdd date" and "eligibility indicator y is not Y or N". The joined message puts them on one line separated by "; ", and the boolean is false.

A second example: the same names and SSN, date of birth "19500101", registration date "20240105", eligible "N". Both converters behave as today. The list is empty, the boolean is true and the joined message is empty, so a caller can branch cleanly. A record set up with only names, SSN and date of birth, as the traits test does, reports "eligibility indicator is missing". That is correct for a full record and does not affect getPersonTraits.

Edge cases I want to keep in mind: whitespace-only fields count as missing, because isBlank is used throughout. An SSN with a leading space is ten characters and fails the length rule. isNumeric relies on Character.isDigit, so non-ASCII digits would slip through the SSN and date digit checks. For dates, the non-lenient parse then still has to succeed, which is acceptable for this file. A new SimpleDateFormat is created per check because the class is not thread-safe and the import runs in spawned threads.

Tests should pin the date rules: "20240229" valid, "20230229" invalid, "2024015" invalid, "202401051" invalid. They should check that a blank registration date is accepted while a blank date of birth is reported, and that only exact "Y" and "N" pass. They should also check the order and count of messages for a record with several faults, that the boolean matches an empty list, and that the existing converters still produce the same traits and verification for a valid record.

Nothing else in the class changes. The getters, setters, getVeteranIdentifiers and toString keep their output, and the imports gain only the standard-library collection and date classes the checks need.

@@ -5,6 +5,11 @@
  * Exception. getVeteranIdentifiers and toString write the record back out as pipe-separated text.
  */
 package gov.va.med.esr.common.batchprocess;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import gov.va.med.esr.common.infra.ImpreciseDate;
 import gov.va.med.esr.common.model.ee.CampLejeuneVerification;
@@ -23,7 +28,8 @@
  * One record of the CLEAR (Camp Lejeune) file, fields separated by "|": registry id, registration
  * date, first name, last name, middle name, SSN, name suffix, date of birth (dates yyyyMMdd),
  * ICN and the Camp Lejeune eligibility indicator code (Y/N). The file's header row names the
- * fields (First_Name, Last_Name, ...).
+ * fields (First_Name, Last_Name, ...). A record can report which of its fields break these rules
+ * before it is converted.
  */
 public class CampLejeuneImportData {
 
@@ -37,6 +43,15 @@
 	private String dateOfBirth;
 	private String icn;
 	private String eligible;
+
+	/** Format of the registration date and date of birth fields. */
+	private static final String DATE_FORMAT = "yyyyMMdd";
+
+	/** Number of digits of an SSN. */
+	private static final int SSN_LENGTH = 9;
+
+	/** Eligibility indicator codes a record may carry. */
+	private static final String[] ELIGIBLE_CODES = { "Y", "N" };
 
 	/**
 	 * @return the identity traits of the record to search the person with
@@ -60,7 +75,8 @@
 		traits.setSsn(s);
 		traits.setBirthRecord(new BirthRecord());
 		// The date of birth string goes unchanged to the ImpreciseDate constructor, so that
-		// constructor decides which texts are accepted.
+		// constructor decides which texts are accepted; callers can check the record with
+		// getValidationErrors first, which rejects a date of birth that is not a real yyyyMMdd date.
 		traits.getBirthRecord().setBirthDate(new ImpreciseDate(dateOfBirth));
 		return traits;
 	}
@@ -81,6 +97,38 @@
 	}
 
 	/**
+	 * Checks the record against the file's rules: first and last name present, SSN of nine digits,
+	 * date of birth present and a real yyyyMMdd date, registration date blank or a real yyyyMMdd
+	 * date, eligibility indicator exactly Y or N.
+	 * 
+	 * @return descriptions of the problems found, in field order; empty if the record is valid
+	 */
+	public List getValidationErrors() {
+		List errors = new ArrayList();
+		checkDate(errors, "registration date", registrationDate, false);
+		checkRequired(errors, "first name", firstName);
+		checkRequired(errors, "last name", lastName);
+		checkSsn(errors);
+		checkDate(errors, "date of birth", dateOfBirth, true);
+		checkEligible(errors);
+		return errors;
+	}
+
+	/**
+	 * @return true if getValidationErrors finds no problem
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * @return the problems of getValidationErrors on one line, separated by "; "
+	 */
+	public String getValidationMessage() {
+		return StringUtils.join(getValidationErrors().toArray(), "; ");
+	}
+
+	/**
 	 * @return "|last name|first name|SSN|date of birth|ICN"
 	 */
 	public String getVeteranIdentifiers() {
@@ -99,6 +147,51 @@
 				icn, eligible }, "|");
 	}
 
+	private static void checkRequired(List errors, String label, String value) {
+		if (StringUtils.isBlank(value))
+			errors.add(label + " is missing");
+	}
+
+	private void checkSsn(List errors) {
+		if (StringUtils.isBlank(ssn))
+			errors.add("SSN is missing");
+		else if (ssn.length() != SSN_LENGTH || !StringUtils.isNumeric(ssn))
+			errors.add("SSN is not " + SSN_LENGTH + " digits");
+	}
+
+	private static void checkDate(List errors, String label, String value, boolean required) {
+		if (StringUtils.isBlank(value)) {
+			if (required)
+				errors.add(label + " is missing");
+			return;
+		}
+		if (!isDate(value))
+			errors.add(label + " " + value + " is not a valid " + DATE_FORMAT + " date");
+	}
+
+	private static boolean isDate(String value) {
+		// The length and digit checks keep the parser from reading short or padded texts.
+		if (value.length() != DATE_FORMAT.length() || !StringUtils.isNumeric(value))
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getIndex() == value.length();
+	}
+
+	private void checkEligible(List errors) {
+		if (StringUtils.isBlank(eligible)) {
+			errors.add("eligibility indicator is missing");
+			return;
+		}
+		// Compared exactly, as the code is looked up without trimming or case change.
+		for (int i = 0; i < ELIGIBLE_CODES.length; i++) {
+			if (ELIGIBLE_CODES[i].equals(eligible))
+				return;
+		}
+		errors.add("eligibility indicator " + eligible + " is not " + StringUtils.join(ELIGIBLE_CODES, " or "));
+	}
+
 	public String getRegistryId() {
 		return registryId;
 	}
